The home-page preference test leaves several ways for the screen to misbehave unnoticed. It never checks that choosing the about:blank preset locks the address field again, or that a reopened custom page comes back editable. It also never checks that nothing is stored before OK, or that the screen still shows the custom address after a Cancel.

Two stored states are never tried at all: a stored preset, and a Cancel before anything was ever saved. A regression in any of these would pass today. The test should pin down each case, and its header comment should describe what it walks through.

The existing test runs two preference sessions and then drives MainActivity. The first session opens on spinner position 0 with the locked text about:start. It moves to position 2, sees an empty enabled field, types example.org/start and presses OK. It then checks that the GeneralHomePage preference holds that text and that the activity is finishing. The second session reopens and expects position 2 with the typed text. It selects position 1, sees about:blank in the field, presses Cancel and checks that the preference still holds example.org/start. Finally the home button must load http://example.org/start.

These checks are sound, but they leave gaps. A preference screen like this can drift in several ways that the test would not catch.

First, the lock state is only asserted in two places. It is asserted at the very start, where position 0 must be disabled, and after moving to position 2, where the field must be enabled. When the second session reopens on position 2, nothing checks that the field is editable. A screen that restores the text but leaves the field locked would let the user see the custom address yet never change it, and the test would still pass. Likewise, after selecting position 1 only the text about:blank is checked. A bug that fills in the preset but keeps the field enabled, so the user could overwrite a fixed preset, would go unseen. I want assertTrue(edit.isEnabled()) right after the reopen and assertFalse(edit.isEnabled()) right after position 1 is chosen.

Second, nothing pins down when the value is written. The test types into the field and then clicks OK, and only afterwards reads homePage(). If the screen wrote on every spinner change or text change, the first session would still end with example.org/start stored. The Cancel in the second session would catch a write on selection. It would not catch a write on typing, because the typed text equals what OK stores anyway. Reading homePage() just before the OK click, and expecting about:start there, makes OK the only path that stores. This also covers a write on selecting position 2, which would leave an empty string in place of the fallback.

Third, Cancel is checked only through the preference value. homePage() reading example.org/start proves the stored string did not change. It does not prove the screen comes back the way it was. A screen could keep some spinner index of its own that Cancel fails to roll back. I want a third session after the Cancel. It should open on position 2 with example.org/start in an enabled field, and then cancel out again so nothing changes before the browser part runs. Since the file header says the walk goes through two sessions, that comment has to be rewritten to describe three sessions and the extra lock checks.

Fourth, the stored-state side is covered only for the custom slot. The class doc says the spinner shows the stored home page, yet no test starts from a stored preset. I want a small helper that writes GeneralHomePage through the same default shared preferences that homePage() reads, using edit().putString(...).commit() so the value is there synchronously before the activity is built. With about:blank stored, the screen should probably open on position 1, since that is the position whose selection fills in about:blank in the existing test. It should show about:blank in a locked field, and pressing OK should leave the stored value as about:blank. If the screen instead treated every non-default value as custom, it would open on position 2 with an editable field, and this test would fail on the position assertion.

Fifth, a Cancel on a fresh install is never tried. The existing Cancel happens only after an OK has stored something, so it cannot tell apart "Cancel writes nothing" from "Cancel writes back the value it loaded". A second new test opens the screen with nothing stored, moves to position 2, types example.org/start and cancels. homePage() must then still return the fallback about:start. A reopened screen must be back on position 0 with about:start in a locked field. This pins the default path from the other direction.

I considered splitting the long existing test into separate methods per session. The sessions depend on each other through the stored preference, though, and splitting would need the new helper to seed state for every piece. That would change the shape of a test that already reads clearly as one story. Adding checks within it, plus two independent short tests that each seed their own state, keeps the original flow intact while closing the gaps. Robolectric gives each test method a fresh application, so the new tests do not inherit example.org/start from the long one.

For concrete values: under the present test, a screen that stored the typed text on every keystroke would pass the first session, because after the OK click homePage() reads example.org/start either way. With the new pre-OK assertion, homePage() is read while the field holds example.org/start but before OK. It would return example.org/start instead of about:start, and the test fails there.

A second example: a screen that locks only position 0 and leaves position 1 editable passes today, because after setSelection(1) only the text about:blank is compared. With the new check, edit.isEnabled() returns true at that point and assertFalse fails.

Nothing here changes production code or the existing assertions. Every check the test made before is still made, in the same order, and the browser part still runs last against the stored value. The only new call outside what the file already uses is SharedPreferences.Editor from the same PreferenceManager object, so no new import is needed. The helper stays private to the test class.

@@ -1,10 +1,13 @@
 /*
- * Walks the home-page preference screen through two sessions, then checks the result in the
+ * Walks the home-page preference screen through three sessions, then checks the result in the
  * browser. The first activity opens on spinner position 0 with the locked text about:start, moves
- * to position 2, types an address and confirms with OK. The second reopens on position 2 with that
- * text, moves to position 1 and cancels. Both sessions share the GeneralHomePage default
- * preference, which homePage() reads back with about:start as the fallback. Finally MainActivity
- * opens a given URL, and its home button must load the stored address.
+ * to position 2, types an address and confirms with OK; nothing is stored before OK. The second
+ * reopens on position 2 with that text in an editable field, moves to position 1, which locks the
+ * field again, and cancels. The third reopens to show that Cancel left the screen on the custom
+ * address. All sessions share the GeneralHomePage default preference, which homePage() reads back
+ * with about:start as the fallback. Finally MainActivity opens a given URL, and its home button
+ * must load the stored address. Two shorter tests cover a stored preset and a Cancel before
+ * anything was stored.
  */
 package com.prirotec.ui.activities.preferences;
 
@@ -53,6 +56,11 @@
                 .getString("GeneralHomePage", "about:start");
     }
 
+    private static void storeHomePage(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("GeneralHomePage", url).commit();
+    }
+
     @Test
     public void customHomePageIsStoredAndOpenedByTheHomeButton() {
         HomepagePreferenceActivity a = Robolectric.buildActivity(HomepagePreferenceActivity.class).setup().get();
@@ -69,6 +77,8 @@
         assertTrue(edit.isEnabled());
         assertEquals("", edit.getText().toString());
         edit.setText("example.org/start");
+        // Only OK stores: neither the selection nor the typed text may reach the preference.
+        assertEquals("about:start", homePage());
         click(a.findViewById(R.id.BaseSpinnerCustomPreferenceOk));
         assertEquals("example.org/start", homePage());
         assertTrue(a.isFinishing());
@@ -78,14 +88,27 @@
         edit = b.findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("example.org/start", edit.getText().toString());
-        // Position 1 fills the field with about:blank, but Cancel must not store it, so the
-        // preference keeps the value confirmed with OK.
+        assertTrue(edit.isEnabled());
+        // Position 1 fills the field with about:blank and locks it, but Cancel must not store it,
+        // so the preference keeps the value confirmed with OK.
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", edit.getText().toString());
+        assertFalse(edit.isEnabled());
         click(b.findViewById(R.id.BaseSpinnerCustomPreferenceCancel));
         assertEquals("example.org/start", homePage());
         assertTrue(b.isFinishing());
+
+        HomepagePreferenceActivity c = Robolectric.buildActivity(HomepagePreferenceActivity.class).setup().get();
+        spinner = c.findViewById(R.id.BaseSpinnerCustomPreferenceSpinner);
+        edit = c.findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
+        // Cancel must leave the screen unchanged too: it reopens on the custom address, not on the
+        // about:blank preset that was showing when Cancel was pressed.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("example.org/start", edit.getText().toString());
+        assertTrue(edit.isEnabled());
+        click(c.findViewById(R.id.BaseSpinnerCustomPreferenceCancel));
+        assertTrue(c.isFinishing());
 
         TestApiServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -95,4 +118,38 @@
         click(main.findViewById(R.id.home_goto));
         assertEquals("http://example.org/start", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void storedPresetOpensOnItsPositionWithALockedField() {
+        storeHomePage("about:blank");
+        HomepagePreferenceActivity a = Robolectric.buildActivity(HomepagePreferenceActivity.class).setup().get();
+        Spinner spinner = a.findViewById(R.id.BaseSpinnerCustomPreferenceSpinner);
+        EditText edit = a.findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("about:blank", edit.getText().toString());
+        assertFalse(edit.isEnabled());
+        click(a.findViewById(R.id.BaseSpinnerCustomPreferenceOk));
+        assertEquals("about:blank", homePage());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeAnythingIsStoredKeepsTheDefault() {
+        HomepagePreferenceActivity a = Robolectric.buildActivity(HomepagePreferenceActivity.class).setup().get();
+        Spinner spinner = a.findViewById(R.id.BaseSpinnerCustomPreferenceSpinner);
+        EditText edit = a.findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.setText("example.org/start");
+        click(a.findViewById(R.id.BaseSpinnerCustomPreferenceCancel));
+        assertEquals("about:start", homePage());
+        assertTrue(a.isFinishing());
+
+        HomepagePreferenceActivity b = Robolectric.buildActivity(HomepagePreferenceActivity.class).setup().get();
+        spinner = b.findViewById(R.id.BaseSpinnerCustomPreferenceSpinner);
+        edit = b.findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("about:start", edit.getText().toString());
+        assertFalse(edit.isEnabled());
+    }
 }
